Picking the grid layout for an Instagram timeline is forgotten as soon as another account loads, so people who manage several Instagram accounts must flip the switch each time. Keep the chosen layout when moving between Instagram accounts. Accounts on other platforms should still open as a list.

`loadTimelineFragment` treats every account load as a fresh start. Both of its branches uncheck `layoutSwitch`, put the `timeline_switch_gradient` background back and use `TimelineLayout.LIST`, whatever the user had picked. That is right for platforms without the control, because `showCurrentlySelectedAuth` shows `layoutSwitchContainer` only when the platform is `INSTAGRAM`. Between two Instagram accounts, though, the control stays available and the choice still makes sense, yet it is thrown away.

The pager adapter outlives an account change and already holds the layout in use, so I can ask it through `getTimelineLayout()` instead of keeping a separate field that could drift from it. I work out one layout before the branches: the adapter's current one if an adapter exists and the incoming account is Instagram, otherwise `LIST`. The switch, its background, the reused adapter and a newly built adapter then all follow that value. Simply dropping the reset would be wrong, because an account on another platform would then inherit a grid with no visible control to leave it.

Take an Instagram account in `GRID` followed by a second Instagram account. At present the second opens with the switch off and the adapter on `LIST`; afterwards it opens with the switch on, the `porange_gradient_v2` background and `GRID`. If the second account belongs to another platform, it opens as `LIST` both before and after. Since the adapter is then on `LIST`, an Instagram account loaded after it also starts as a list. I accept that, as the aim is only to carry the choice from one Instagram account to the next. Loading the same Instagram account again keeps its grid too.

The very first load has no adapter, so it still gets `LIST`. If the adapter exists but the pager has none attached, the replacement adapter takes over the old layout. The switch is set before that adapter is built, as it is now. If `setChecked` notifies its listener, it probably reports the same layout, but whether that also sends an analytics event still has to be checked. A test should pin Instagram to Instagram in both layouts, Instagram to another platform, and the first load, checking the switch state and the adapter's layout together. The remark in `showCurrentlySelectedAuth` about resetting the switch needs rewording, since loading no longer always resets it.

@@ -359,7 +359,7 @@
     @Override
     public void showCurrentlySelectedAuth(Auth auth) {
         // The list/grid switch is offered only for Instagram accounts. The switch state is not
-        // reset here; loadTimelineFragment does that.
+        // set here; loadTimelineFragment does that.
         if (auth.getPlatform() == Platform.INSTAGRAM) {
             layoutSwitchContainer.setVisibility(View.VISIBLE);
         } else {
@@ -449,17 +449,22 @@
 
     @Override
     public void loadTimelineFragment(Auth auth) {
+        // An Instagram account keeps the layout in use before it. The first load and accounts on
+        // other platforms, which have no layout switch, start in list view.
+        TimelineFragmentPresenter.TimelineLayout layout = TimelineFragmentPresenter.TimelineLayout.LIST;
+        if (timelineFeedPagerAdapter != null && auth.getPlatform() == Platform.INSTAGRAM) {
+            layout = timelineFeedPagerAdapter.getTimelineLayout();
+        }
+        boolean isGrid = layout == TimelineFragmentPresenter.TimelineLayout.GRID;
+        layoutSwitch.setChecked(isGrid);
+        layoutSwitch.setBackground(ContextCompat.getDrawable(getContext(), isGrid ? R.drawable.porange_gradient_v2 : R.drawable.timeline_switch_gradient));
+
         // On the first call, builds the pager adapter, links the tabs and adds the page listener.
-        // Later calls reuse the adapter. Both paths reset the switch, its background and the
-        // layout to LIST, so each account load starts in list view.
+        // Later calls reuse the adapter.
         if (timelineFeedPagerAdapter != null && viewPager.getAdapter() != null) {
-            layoutSwitch.setChecked(false);
-            layoutSwitch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.timeline_switch_gradient));
-            timelineFeedPagerAdapter.setTimelineLayout(TimelineFragmentPresenter.TimelineLayout.LIST);
+            timelineFeedPagerAdapter.setTimelineLayout(layout);
         } else {
-            layoutSwitch.setChecked(false);
-            layoutSwitch.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.timeline_switch_gradient));
-            timelineFeedPagerAdapter = new TimelineFeedPagerAdapter(getChildFragmentManager(), getContext(), TimelineFragmentPresenter.TimelineLayout.LIST);
+            timelineFeedPagerAdapter = new TimelineFeedPagerAdapter(getChildFragmentManager(), getContext(), layout);
             viewPager.setAdapter(timelineFeedPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
